On a narrow timeline the full-day dial still writes a number at every hour, so neighbouring numbers run into each other and the ruler becomes unreadable. When there is not enough room, the dial should number only some of the hours, evenly spaced and always including 0 and 24. Every hour keeps its tick, and a dial whose numbers already fit should look as it does now.

The draw loop visits every hour from 0 to 24, draws a tick at mCurrentPosition+mHourSpace*i, and then goes straight on to build and draw a number for that same hour. Nothing compares the width of the text with mHourSpace. The spacing between ticks shrinks with the dial, while the text stays whatever size the paint gives it, so below some spacing the numbers must collide. TimelineView passes in the width it has, so the dial itself has to cope with a tight one.

Take numbers 20 px wide. With ticks 40 px apart, each centred number has 20 px of clear space beside it, and all 25 are readable. With ticks 15 px apart, 10 covers 140 to 160 and 11 covers 155 to 175 when the first tick is at 0, so every two-digit pair overlaps by 5 px. The end is worse: 24 finishes at its tick and covers 340 to 360, while 23 is centred and covers 335 to 355.

I want the dial to pick a step between numbered hours from the measured text. Shrinking the text would mean altering a paint that is handed in and may well be shared with other drawing, and a fixed pixel threshold would be wrong as soon as the text size changed. The step has to divide 24, otherwise the closing 24 would lose its number or sit at an uneven distance from the previous one. The tightest pair is the last one, because one number lies wholly left of its tick and the other is centred. That pair needs one and a half text widths between ticks, so I use that as the requirement. For 20 px text it is 30 px: 40 px spacing keeps step 1 and the same 25 numbers, and 15 px spacing gives step 2, which numbers 0, 2, 4 and so on up to 24.

One in-between case does change visibly. At 25 px spacing the inner numbers fit, but 24 runs 5 px into 23, so the dial moves to step 2 there too. I accept that, since the overlap is real and dropping only 23 would leave an uneven ruler. If no smaller step fits, the step becomes 24 and only the two ends are numbered, which is the least the dial can show. I measure on each draw rather than once up front, so a later change of text size is respected; the loop already measures text while drawing, so the extra cost is small.

Ticks must be drawn before an hour is skipped, so all 25 remain. The class comment promises a number for each hour and has to be corrected. A test should use a paint with a known text width and pin down the numbers drawn at 40, 25 and 15 px spacing, the boundary where the spacing is exactly one and a half widths, and the unchanged tick count.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed full-day ruler with a tick and a number for each hour from 0 to 24 across the
- * usable width. init always resets the static start second to 0 and puts the view's marker x where
+ * Draws a fixed full-day ruler with a tick for each hour from 0 to 24 across the usable width.
+ * Every hour is numbered while the numbers fit; on a tighter ruler only every second, third or
+ * further hour is. init always resets the static start second to 0 and puts the view's marker x where
  * mLastSecond falls in the whole day. draw first refreshes mLastSecond through printTimestamp,
  * then draws the baseline and the hour ticks. Dragging leaves this view unchanged.
  */
@@ -46,12 +47,37 @@
 		getmTimelineView().setmLastX(mLastSecond*getWidth()/SECONDS_OF_FULL_DAY+getmStartX());
 	}
 
+	/**
+	 * Returns the smallest step in hours at which neighbouring numbers do not overlap. Only
+	 * divisors of MODEL are used, so the first and the last hour are always numbered.
+	 */
+	private int getLabelStep() {
+		float widest=0;
+		for(int i=0;i<MODEL+1;i++){
+			widest=Math.max(widest, getmTextPaint().measureText(String.valueOf(mCurrentHour+i)));
+		}
+		// The last number lies wholly left of its tick while the one before it is centred, so
+		// that pair needs one and a half text widths between its ticks.
+		float neededSpace=widest*1.5f;
+		for(int step=1;step<MODEL;step++){
+			if(MODEL%step==0&&mHourSpace*step>=neededSpace){
+				return step;
+			}
+		}
+		return MODEL;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		printTimestamp(canvas,getWidth()-40,MODEL,mStartSecond);
 		canvas.drawLine(getmStartX(), getmStartY(), getmEndX(), getmEndY(),getmDialPaint());
+		int labelStep=getLabelStep();
 		for(int i=0;i<MODEL+1;i++){
 			canvas.drawLine(mCurrentPosition+mHourSpace*i, getmStartY(), mCurrentPosition+mHourSpace*i, getmEndY()-getmTimelineView().getmHourDialHeight(),getmDialPaint());
+			// Hours between two steps keep their tick but get no number.
+			if(i%labelStep!=0){
+				continue;
+			}
 			String hourDialText=String.valueOf(mCurrentHour+i);
 			setmTextWidth(getmTextPaint().measureText(hourDialText));
 			// The first number starts at its tick, the last ends at its tick and the rest are
